Simplify how MenuProfileViewHolder decides what a row shows on its right side and in its text labels. Today bindRowWithObject first hides every right-side widget by hand, hiding the large arrow twice, and then turns one of them back on in a separate branch. The title, description and right label each repeat the same check for missing text in a slightly different form. A new widget or label is therefore easy to handle in one place and forget in another, which shows up as stale content in recycled rows. Every row must look and behave exactly as it does now.

The part of bindRowWithObject that I want to simplify answers one question, namely which right-side widget this row shows, and it answers it in two steps. First a run of assignments sets imageArrowRight, imageArrowRightSmall, btnRound, btnDelete, radioButtonRight and switchToggle to GONE and layoutRightIcon to VISIBLE. Then a when on rightButton sets one widget back to VISIBLE, or hides layoutRightIcon in its else branch.

The two steps have to agree, and nothing enforces that. If someone adds a seventh widget with its own case but forgets the reset, the widget stays visible when the view is recycled for a row of another kind. The reset already shows signs of being maintained by hand: imageArrowRight is set to GONE twice, once at the top and once after switchToggle. The second assignment is harmless, but a reader has to stop and work out whether it matters.

The labels have a similar problem. The title is cleared and hidden in the reset block and shown again much later if rowTitle has text. The right label follows the same split but goes INVISIBLE instead of GONE. The description does not take part in the reset at all and uses an if/else of its own. So one rule, "show the text, or clear and hide the label", is written in three places and in two different shapes.

For the widgets, I make the when produce a value. shownWidget is the view that matches rightButton, or null when the value names none. RightArrowButton and SelectedButton both map to imageArrowRight, because the selected icon is drawn in the arrow's own view. One loop over rightWidgets then gives each view VISIBLE if it is shownWidget and GONE otherwise, and layoutRightIcon is visible exactly when shownWidget is not null. Hiding and showing become a single decision.

I considered giving each widget its own comparison with rightButton. That removes the reset as well, but layoutRightIcon would then need a second list of all the values that count as known, and that list could drift from the comparisons. With a nullable view, the container follows from the same when, so there is no second list to maintain.

Some cases do more than change visibility, and that work stays in a smaller when after the loop. The radio case writes isChecked only when it differs. The toggle case makes the row unclickable and raises isInitializing before it changes the switch. The selected case puts icn_radio_selected into the arrow view. The remaining values need nothing further, so they fall into an else that does nothing. I prefer this to putting those side effects inside the when that picks the view, because an expression that returns a view should not also change a switch.

Order matters in two spots. The arrow drawable has to be restored before the selected case runs, otherwise the restored arrow would overwrite the selected icon, so setImageDrawable stays ahead of the second when. The isInitializing flag is still raised directly before switchToggle.isChecked is assigned, and only if the values differ, so the listener call this causes is still the one that gets swallowed. Setting the visibility of the switch earlier does not touch its checked state.

For the labels I add a small private extension on TextView. It takes the text and the visibility to use when there is none, with GONE as the default. With text it assigns it and sets VISIBLE; with null or an empty string it assigns null and sets the given visibility. The title and description use the default, and the right label passes INVISIBLE so that it keeps its space in the row. The parameter is a CharSequence, which is what a TextView accepts, so it places no narrower demand on the model fields than the present assignments do.

The text style of the right label needs care. It is tempting to choose one style id, either rightLabelStyleId or CustomTextStyle_Subtitle2_Dark_High, and call setTextAppearance once. That would not be equivalent, because a text appearance only changes the attributes it defines. If one row's style sets a colour and the next row's style sets only a size, a recycled label would keep the old colour. At present the default is always applied first and the row's style goes on top, so I keep both calls and place them next to each other. The comment there refers to a reset block above, which no longer exists, so I reword it.

Consider a row whose rightButton is DeleteButton, bound to a view that showed a switch before. Under the present code all six widgets go to GONE, layoutRightIcon goes to VISIBLE, and the DeleteButton case sets btnDelete to VISIBLE. Under the new code shownWidget is btnDelete, so the loop gives btnDelete VISIBLE and the other five GONE, switchToggle included, and layoutRightIcon is VISIBLE because shownWidget is not null. For a value without a case of its own, the present code hides all six and then the container. The new code gets null, which matches none of the six views and also makes the container GONE.

For the labels, take a row with rowTitle "Wallet", a null rowDescription and rightLabel "". Now the title is cleared and hidden, then shown with "Wallet"; the description is cleared and set to GONE; the right label is cleared and left INVISIBLE. Through the helper, the title gets "Wallet" and VISIBLE, the description gets null and GONE, and the right label gets null and INVISIBLE. The final state is the same in each case, but a label is no longer hidden and shown again within one bind.

There is a neighbouring quirk that I leave alone. The description style is applied only when rowDescriptionStyleId is above 0, and otherwise the view keeps whatever appearance it already has, so a recycled description can carry over an earlier row's style. Correcting that would change what some rows look like, which goes beyond this task.

Nothing changes for the code that creates the holder. The membership home screen and the wallet card screens construct it with a delegate, a parent and a clickable flag, and the constructor keeps its signature. The new list and both helpers are private. The list can be built when the holder is created because it only refers to views of the binding, in the same way as defaultArrowDrawable does. Click handling for radio rows depends on radioButtonRight being visible only for RadioButton, and the loop guarantees that.

A test should bind one holder repeatedly with different items, since recycling is where this code can go wrong. For each rightButton value it should check that exactly one of the six views is visible, or none with layoutRightIcon GONE for an unlisted value, whichever value was bound before. Binding SelectedButton and then RightArrowButton should bring the layout's arrow drawable back. A row without a right label should leave lblRowRight INVISIBLE rather than GONE, and a bind that flips the switch should not reach the delegate while the user's next toggle should.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.CompoundButton
 import android.widget.CompoundButton.OnCheckedChangeListener
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import my.com.elnefen.SSMobileAndroidUtilEngine.ui.UIUtil
 import my.com.elnefen.SSMobileUIComponent.widget.recyclerView.SSViewHolder
@@ -42,6 +43,18 @@
     /** The arrow image from the layout, put back when a row does not show the selected icon. */
     private val defaultArrowDrawable = binding.imageArrowRight.drawable
     /**
+     * Every widget that rightButton can choose from; a row shows at most one of them. A new
+     * right-side widget belongs in this list, so that bind also hides it on other rows.
+     */
+    private val rightWidgets = listOf<View>(
+        binding.imageArrowRight,
+        binding.imageArrowRightSmall,
+        binding.btnRound,
+        binding.btnDelete,
+        binding.radioButtonRight,
+        binding.switchToggle
+    )
+    /**
      * Raised just before bind changes the switch, so the listener call this causes is swallowed
      * and the flag is cleared instead of reaching the delegate. Bind raises it only when the
      * checked state really differs, because setting the same value fires no listener and the
@@ -92,34 +105,29 @@
                 } else {
                     imgIcon.visibility = View.GONE
                 }
-                // Reset every right-side widget before the when, so each case only has to turn its
-                // own widget on; without this a recycled row could still show the previous row's
-                // switch or label. lblRowRight goes INVISIBLE, not GONE, so its space is kept, and
-                // its text style goes back to the default.
-                lblTitle.text = null
-                lblTitle.visibility = View.GONE
-                imageArrowRight.visibility = View.GONE
-                // Restores the layout arrow, because the SelectedButton case replaces this image
-                // with the selected icon.
+                // The one right-side widget this row shows. Any rightButton value not listed here
+                // gives null, which hides the whole right icon container.
+                val shownWidget: View? = when (it.rightButton) {
+                    // The selected icon is drawn in the arrow's own view.
+                    RightArrowButton, SelectedButton -> imageArrowRight
+                    RadioButton -> radioButtonRight
+                    ToggleButton -> switchToggle
+                    DeleteButton -> btnDelete
+                    SmallRightArrowButton -> imageArrowRightSmall
+                    RoundButton -> btnRound
+                    else -> null
+                }
+                // Each widget is written on every bind, so a recycled row never keeps the previous
+                // row's switch or button.
+                rightWidgets.forEach { widget -> widget.visibility = visibleIf(widget === shownWidget) }
+                layoutRightIcon.visibility = visibleIf(shownWidget != null)
+
+                // Restores the layout arrow, because the SelectedButton case below replaces this
+                // image with the selected icon.
                 imageArrowRight.setImageDrawable(defaultArrowDrawable)
-                imageArrowRightSmall.visibility = View.GONE
-                btnRound.visibility = View.GONE
-                layoutRightIcon.visibility = View.VISIBLE
-                btnDelete.visibility = View.GONE
-                radioButtonRight.visibility = View.GONE
-                switchToggle.visibility = View.GONE
-                imageArrowRight.visibility = View.GONE
-                lblRowRight.text = null
-                lblRowRight.visibility = View.INVISIBLE
-                lblRowRight.setTextAppearance(R.style.CustomTextStyle_Subtitle2_Dark_High)
-                // Any rightButton value not listed here hides the whole right icon container.
+                // State that some widgets need besides their visibility.
                 when (it.rightButton) {
-                    RightArrowButton -> {
-                        imageArrowRight.visibility = View.VISIBLE
-                    }
-
                     RadioButton -> {
-                        radioButtonRight.visibility = View.VISIBLE
                         // Written only when it differs, so rebinding with the same flag leaves the
                         // radio untouched.
                         if (item.isRadioFlag != radioButtonRight.isChecked) {
@@ -131,7 +139,6 @@
                         // A toggle row does not take clicks as a whole; its input arrives only
                         // through onCheckedChanged.
                         itemView.isClickable = false
-                        switchToggle.visibility = View.VISIBLE
                         if (item.isToggleFlag != switchToggle.isChecked) {
                             isInitializing = true
                             switchToggle.isChecked = item.isToggleFlag
@@ -139,58 +146,29 @@
                     }
 
                     SelectedButton -> {
-                        imageArrowRight.visibility = View.VISIBLE
                         imageArrowRight.setImageResource(R.drawable.icn_radio_selected)
                     }
 
-                    DeleteButton -> {
-                        btnDelete.visibility = View.VISIBLE
-                    }
-
-                    SmallRightArrowButton -> {
-                        imageArrowRightSmall.visibility = View.VISIBLE
-                    }
-
-                    RoundButton -> {
-                        btnRound.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        layoutRightIcon.visibility = View.GONE
-                    }
-                }
-
-                // set row title
-                if (!it.rowTitle.isNullOrEmpty()) {
-                    lblTitle.visibility = View.VISIBLE
-                    lblTitle.text = item.rowTitle
-                }
-
-                // set row description
-                if (!it.rowDescription.isNullOrEmpty()) {
-                    // The description is hidden and cleared when this item has none, so a recycled
-                    // row does not keep the earlier text.
-                    lblDescription.visibility = View.VISIBLE
-                    lblDescription.text = item.rowDescription
-                } else {
-                    lblDescription.text = null
-                    lblDescription.visibility = View.GONE
-                }
+                    else -> Unit
+                }
+
+                // set row title and description
+                lblTitle.showTextOrHide(it.rowTitle)
+                lblDescription.showTextOrHide(it.rowDescription)
 
                 // A value of 0 or less leaves the appearance the view already has.
                 if (it.rowDescriptionStyleId > 0) {
                     lblDescription.setTextAppearance(it.rowDescriptionStyleId)
                 }
 
-                // set right label
-                if (!it.rightLabel.isNullOrEmpty()) {
-                    lblRowRight.visibility = View.VISIBLE
-                    lblRowRight.text = item.rightLabel
-                }
-
-                // set right label style id
+                // set right label; without text it goes INVISIBLE, not GONE, so its space is kept
+                lblRowRight.showTextOrHide(it.rightLabel, View.INVISIBLE)
+
+                // set right label style id. The default always goes first, because a style changes
+                // only the attributes it defines and a recycled row could keep the others.
+                lblRowRight.setTextAppearance(R.style.CustomTextStyle_Subtitle2_Dark_High)
                 if (it.rightLabelStyleId > 0) {
-                    // A value of 0 or less keeps the default style set in the reset block above.
+                    // A value of 0 or less keeps the default style set just above.
                     lblRowRight.setTextAppearance(it.rightLabelStyleId)
                 }
 
@@ -231,6 +209,22 @@
         }
     }
 
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows content in this label. A null or empty content clears the label and gives it
+     * emptyVisibility, so a recycled row does not keep the earlier text.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?, emptyVisibility: Int = View.GONE) {
+        if (content.isNullOrEmpty()) {
+            text = null
+            visibility = emptyVisibility
+        } else {
+            text = content
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun onClick(v: View) {
         // On radio rows the radio is checked first and the delegate is told 300 ms later, so the
         // new selection is seen before the screen reacts. The callback is posted to the row view,
